A subclass that only needs to know that some setting of the room has changed, for instance to refresh what it displays, has to override a separate callback for every setting, and it is easy to miss one.

Let a subclass react in one place to a change of any of these, and learn which one it was: notice, ban-mic mode, password, restrict mode, public status, cut-song mode, play mode, sing mode, sing count, code, name, label, treasure box receive mode, treasure captcha, background, voice seats mode.

Existing subclasses must behave as today. Overriding a single callback still fully replaces its default.

RoomBaseSubscriber exists so that a subclass can override the few room callbacks it cares about and inherit harmless bodies for the rest. That works well when the interest is narrow. It works badly when the interest is broad but shallow: "something about this room's settings changed, so refresh". The class gives no help there, because each setting arrives through its own method and every one of those methods is empty.

The settings callbacks are also spread out. Ten of them sit close together, from the ban-mic mode to the room name. The notice, the label, the treasure box receive mode with the captcha and background, and the voice seats mode all live elsewhere. That makes sixteen methods in five spots. A subclass author who overrides the ten neighbours can easily overlook the other six, and nothing signals the omission, since an inherited empty body looks exactly like a deliberate choice to ignore the event.

The need is real for the way the class is used. The program's home screen code holds an anonymous RoomBaseSubscriber in BaseSongRoomHomeAdapter, and the view holder for the song home pager passes another one when it binds a room. Screens that show a room from the outside are probably the ones that want to redraw on any settings change without caring about each payload.

I want the sixteen defaults to report to one overridable method, onReceivedRoomSettingChanged, and to say which setting it was through a small nested enum, RoomSettingEnum. The hook itself is empty, so the class on its own still has no effect. A subclass overrides that one method and gets every listed change; if it only cares about a few, it can switch on the constant.

The alternative closest to hand is to leave the class alone and have each subclass override all sixteen methods and call a private refresh. That repeats the same list of names in every subclass, and each copy can drift. The list of what counts as a room setting belongs next to the callbacks, where someone adding another setting will see the pattern.

I also consider handing the hook more than the kind. The ten neighbouring callbacks each carry a user and a long called timestame, so passing those along is tempting. The other six do not share that shape: the notice brings a RoomCommonMessage, the label a RoomLabelListEntity, the captcha a bare boolean, the background an int and a String. A uniform signature would need a null user and an invented timestamp for several kinds, and every override would have to know which. Passing the new value as an Object would be worse, because it trades typed parameters for casts. A subclass that needs the value already has the right typed callback, and the comment on each constant names it.

The hook is protected rather than public. It is not part of the subscriber interface, and the room model has no reason to call it; only the defaults in this class do. An anonymous subclass can still override it without trouble. The enum is public and nested, and its name ends in Enum, in line with names such as BanMicModeEnum and SingModeEnum that the signatures here already use.

Take a subclass that overrides only the shared method and remembers the last constant it receives. Today there is no such method to override, and a call of onReceivedRoomNameChanged(user, 1000L, "Evening") runs an empty body and returns, so the subclass learns nothing. With the new defaults the same call reaches the hook once with RoomSettingEnum.NAME. The user, the 1000L and the text are not read on the way, so a null user is just as harmless as before.

Now take a subclass that overrides onReceivedRoomPasswordChanged and does not call super, and also overrides the hook. A password change runs its own code and the hook stays silent for it, while onRoomTreasureCaptchaChanged(true), which it leaves alone, arrives as RoomSettingEnum.TREASURE_CAPTCHA. This is ordinary Java overriding, and I think it is the right rule: specific handling replaces the shared handling, and a subclass that wants both calls super. It is the one point likely to surprise somebody, so the comment on the hook has to state it.

Existing subclasses should see no difference. They do not override the hook, so the defaults call an empty method and return, and any that already call super from a settings callback get the same lack of effect. The one theoretical clash is a subclass that already declares a method with the same name and parameter type, and as the enum is new that cannot be the case.

The boundary of the family needs a decision. onReceivedVipLevelNot sits right between the restrict mode and the public status callbacks, yet it carries only a message and reports no changed setting, so it stays out. The stream config callback also stays out: it delivers a streaming entity, and a listener that redraws a room's settings has probably no use for it. I would rather write that exclusion down in the hook's comment than leave a reader to wonder whether it was forgotten.

The hook reports that a callback arrived, not that a value differs from the one before. The class has no fields and keeps no state, so it cannot compare, and I do not want to start storing room settings here just to filter repeats. If the model delivers the same name twice, the hook runs twice. For a refresh that is harmless, and an override that minds can compare for itself. The comment should say this so that nobody relies on the hook for change detection.

Some comments become inaccurate and have to move with the code. The file header says the callbacks have empty bodies and that a subclass inherits these empty bodies, which is no longer exact for the sixteen. The statements that void methods do not read their arguments, that there are no fields and that the one boolean method returns false all remain true, so they stay. The comment above the ban-mic callback describes the settings group and is the natural place to mention the shared report.

A test should pin the mapping, since a wrong constant is the likeliest mistake with sixteen similar calls. A recording subclass can invoke each of the sixteen callbacks with null or zero arguments and assert that exactly one constant arrives, that it is the expected one, and that the constants seen equal RoomSettingEnum.values(). Two more cases are worth having: onReceivedVipLevelNot reports nothing, and an override of a single settings callback without super suppresses the report for that setting only. Calling everything with nulls also keeps the promise that these defaults never touch their arguments.

@@ -1,11 +1,13 @@
 /*
  * Implements the room model's subscriber callbacks from RoomContract.IModel.IModelSubscriber with
- * empty bodies. These callbacks cover membership, chat, gifts, red packets, treasure boxes, voice
- * seats, room settings, the mic queue, duets, lyrics, audio and the IM group connection. Each void
- * method returns at once without reading its arguments. The one method with a result,
+ * bodies that have no effect. These callbacks cover membership, chat, gifts, red packets, treasure
+ * boxes, voice seats, room settings, the mic queue, duets, lyrics, audio and the IM group
+ * connection. Each void method returns without reading its arguments. The callbacks that report a
+ * changed room setting also call onReceivedRoomSettingChanged, which is empty here and which a
+ * subclass can override to hear of all these changes in one place. The one method with a result,
  * onRequestAppendMicSequenceFailed, returns false for any input. The class declares no fields, so
  * an instance keeps no state between calls and the callbacks need no order. A subclass can
- * override only the callbacks it needs and inherits these empty bodies for the rest.
+ * override only the callbacks it needs and inherits these bodies for the rest.
  */
 package com.pelnoren.chunk.controller.adapter.home;
 
@@ -73,6 +75,61 @@
  */
 public class RoomBaseSubscriber implements RoomContract.IModel.IModelSubscriber {
 
+    /**
+     * Names the room setting that a call of onReceivedRoomSettingChanged is about. Each constant
+     * belongs to exactly one callback of this class. A subclass that needs the new value, and not
+     * only the news that it changed, overrides the callback named at the constant.
+     */
+    public enum RoomSettingEnum {
+        /** Reported by onReceivedRoomNoticeChanged. */
+        NOTICE,
+        /** Reported by onReceivedBanMicModeChanged. */
+        BAN_MIC_MODE,
+        /** Reported by onReceivedRoomPasswordChanged. */
+        PASSWORD,
+        /** Reported by onReceivedRestrictModeChanged. */
+        RESTRICT_MODE,
+        /** Reported by onReceivedRoomPublicStatusChanged. */
+        PUBLIC_STATUS,
+        /** Reported by onReceivedRoomCutSongModeChanged. */
+        CUT_SONG_MODE,
+        /** Reported by onReceivedRoomPlayModeChanged. */
+        PLAY_MODE,
+        /** Reported by onReceivedRoomSingModeChanged. */
+        SING_MODE,
+        /** Reported by onReceivedRoomSingCountChanged. */
+        SING_COUNT,
+        /** Reported by onReceivedRoomCodeChanged. */
+        CODE,
+        /** Reported by onReceivedRoomNameChanged. */
+        NAME,
+        /** Reported by onReceivedRoomLabelChanged. */
+        LABEL,
+        /** Reported by onRoomTreasureBoxReceiveModeChanged. */
+        TREASURE_BOX_RECEIVE_MODE,
+        /** Reported by onRoomTreasureCaptchaChanged. */
+        TREASURE_CAPTCHA,
+        /** Reported by onReceivedRoomBackgroundChanged. */
+        BACKGROUND,
+        /** Reported by onReceivedVoiceSeatsModeChanged. */
+        VOICE_SEATS_MODE
+    }
+
+    /**
+     * Called by the default body of every callback named in RoomSettingEnum, once per call of that
+     * callback. It is not part of the subscriber interface. A subclass that only has to refresh
+     * itself when any room setting changes can override this method instead of all those callbacks.
+     *
+     * A subclass that overrides one of the callbacks replaces its default body, so that setting is
+     * no longer reported here unless the override calls super. The other settings still are.
+     *
+     * The call says that a callback arrived. It does not say that the value differs from the one
+     * before, because this class keeps no earlier value to compare with. The stream config callback
+     * is not reported here, since it delivers a streaming entity and not a setting of the room.
+     */
+    protected void onReceivedRoomSettingChanged(RoomSettingEnum setting) {
+    }
+
 
     /**
      * Does nothing with the entering user or the isShowAnim flag. Since neither argument is read,
@@ -155,7 +212,7 @@
 
     @Override
     public void onReceivedRoomNoticeChanged(RoomCommonMessage roomCommonMessage) {
-
+        onReceivedRoomSettingChanged(RoomSettingEnum.NOTICE);
     }
 
     @Override
@@ -292,18 +349,23 @@
     /**
      * Each of these room setting callbacks carries an operating user, a long timestamp and the new
      * value or mode enum. This default reads none of them, so a null user or enum is harmless
-     * until an override uses it.
+     * until an override uses it. It only reports the kind of setting to
+     * onReceivedRoomSettingChanged. The VIP level callback among them reports no changed setting
+     * and stays empty.
      */
     @Override
     public void onReceivedBanMicModeChanged(BaseUserEntity user, long timestame, RoomConfig.BanMicModeEnum banMicMode) {
+        onReceivedRoomSettingChanged(RoomSettingEnum.BAN_MIC_MODE);
     }
 
     @Override
     public void onReceivedRoomPasswordChanged(BaseUserEntity user, long timestame, boolean isRevise, String password) {
+        onReceivedRoomSettingChanged(RoomSettingEnum.PASSWORD);
     }
 
     @Override
     public void onReceivedRestrictModeChanged(BaseUserEntity user, long timestame, boolean shouldShowAnim, RoomConfig.RoomRestrictMode restrictMode, RestrictEntity restrictInfo) {
+        onReceivedRoomSettingChanged(RoomSettingEnum.RESTRICT_MODE);
     }
 
     @Override
@@ -312,10 +374,12 @@
 
     @Override
     public void onReceivedRoomPublicStatusChanged(BaseUserEntity user, long timestame, boolean isPublic) {
+        onReceivedRoomSettingChanged(RoomSettingEnum.PUBLIC_STATUS);
     }
 
     @Override
     public void onReceivedRoomCutSongModeChanged(BaseUserEntity user, long timestame, RoomConfig.RoomCutSongMode cutSongMode) {
+        onReceivedRoomSettingChanged(RoomSettingEnum.CUT_SONG_MODE);
     }
 
     /**
@@ -324,22 +388,27 @@
      */
     @Override
     public void onReceivedRoomPlayModeChanged(BaseUserEntity user, long timestame, RoomConfig.RoomPlayMode playMode, int[] keyValue, boolean isAll, boolean showAnim) {
+        onReceivedRoomSettingChanged(RoomSettingEnum.PLAY_MODE);
     }
 
     @Override
     public void onReceivedRoomSingModeChanged(BaseUserEntity user, long timestame, RoomConfig.SingModeEnum singMode) {
+        onReceivedRoomSettingChanged(RoomSettingEnum.SING_MODE);
     }
 
     @Override
     public void onReceivedRoomSingCountChanged(BaseUserEntity user, long timestame, RoomConfig.RoomSingCountMode showMode) {
+        onReceivedRoomSettingChanged(RoomSettingEnum.SING_COUNT);
     }
 
     @Override
     public void onReceivedRoomCodeChanged(BaseUserEntity user, long timestame, String code) {
+        onReceivedRoomSettingChanged(RoomSettingEnum.CODE);
     }
 
     @Override
     public void onReceivedRoomNameChanged(BaseUserEntity user, long timestame, String name) {
+        onReceivedRoomSettingChanged(RoomSettingEnum.NAME);
     }
 
     /**
@@ -433,6 +502,7 @@
 
     @Override
     public void onReceivedRoomLabelChanged(RoomLabelListEntity roomLabelListEntity) {
+        onReceivedRoomSettingChanged(RoomSettingEnum.LABEL);
     }
 
     @Override
@@ -531,18 +601,22 @@
 
     /**
      * The receive-mode enum and the showAnim flag are ignored, and so is the captcha flag in the
-     * next callback. Neither setting is stored here.
+     * next callback. Neither setting is stored here. Both callbacks, and the background callback
+     * after them, only report their kind to onReceivedRoomSettingChanged.
      */
     @Override
     public void onRoomTreasureBoxReceiveModeChanged(RoomConfig.RoomTreasureBoxReceiveMode treasureBoxReceiveMode, boolean showAnim) {
+        onReceivedRoomSettingChanged(RoomSettingEnum.TREASURE_BOX_RECEIVE_MODE);
     }
 
     @Override
     public void onRoomTreasureCaptchaChanged(boolean enabled) {
+        onReceivedRoomSettingChanged(RoomSettingEnum.TREASURE_CAPTCHA);
     }
 
     @Override
     public void onReceivedRoomBackgroundChanged(int roomId, String rules) {
+        onReceivedRoomSettingChanged(RoomSettingEnum.BACKGROUND);
     }
 
     /**
@@ -611,7 +685,7 @@
 
     @Override
     public void onReceivedVoiceSeatsModeChanged(int voiceSeatsMode, BaseUserEntity entrance) {
-
+        onReceivedRoomSettingChanged(RoomSettingEnum.VOICE_SEATS_MODE);
     }
 
     /**
